The automatic move to a discard pile can fire on a tableau pile that holds only broken pieces of descending runs, taking cards that don't form one sequence. It should fire only for a complete unbroken run ending at the top card, because otherwise unsorted cards are discarded.

playCompulsiveMoves walks a SPIDER pile from the card below the top card toward the bottom and adds to suitRunSize for each pair whose ranks step by one. When a pair doesn't match, or the lower card is face down or locked, the loop just continues and the count survives. Twelve therefore means twelve matching pairs anywhere in the pile, not twelve in a row, yet reaching it calls addMove with the card where the count got there. That call probably takes this card and everything above it, so whatever sits in the gaps goes along.

Take a pile that reads, bottom to top, 9 8 7 6 5 4 13 12 11 10 9 8 7 6. The upper eight cards give seven matches, the 4 under the 13 is passed over, and the lower six give five more. The count hits twelve at i = 0, so with an empty discard pile the move starts at the bottom 9, although no full run exists. If the walk ends at the first mismatch, it stops at i = 5 with a count of seven and makes no move. A clean pile from 13 down to 1 still matches at i = 11 through 0 and still moves from its bottom card.

I considered setting the count back to zero at a break, but that would still accept a complete run buried under other cards, and the move starting at its lowest card would probably drag those cards along. Only a run that includes the top card can be taken cleanly, so breaking out of the inner loop is the better fit. The outer loop still goes on to the next pile. A buried run, or one under a face-down or locked card, no longer triggers anything until the cards above it are gone. Suits remain uncompared, since whether they should matter is a separate rule question.

Several comments have to follow: the one describing skipped cards, the one calling twelve matches a run of twelve cards when it is thirteen, the one saying the count passes twelve when no discard pile is free, and the one in setupPiles about face-down cards. Tests should pin down the broken fourteen-card pile giving false, the clean thirteen-card pile giving true, the same clean run with an unrelated card on top giving false, and a longer pile whose top thirteen cards form the run moving from the 13.

@@ -189,27 +189,27 @@
                 int pileSize = pile.size();
                 if (pileSize > 1) {
                     int suitRunSize = 0;
-                    // Walks from the card below the top card down to the bottom, comparing each
-                    // card with the one just above it. Face-down or locked cards, and pairs whose
-                    // ranks don't step by exactly one, are skipped without resetting the count,
-                    // and suits are not compared. Example: a 13-card pile running 13 down to 1
-                    // from bottom to top matches at i = 11 through 0, so the count hits 12 at i =
-                    // 0 and the move starts at the bottom card.
+                    // Walks from the card below the top card toward the bottom, comparing each
+                    // card with the one just above it. The walk ends at the first face-down or
+                    // locked card, or the first pair whose ranks don't step by exactly one, so
+                    // only a run that includes the top card counts. Suits are not compared.
+                    // Example: a 13-card pile running 13 down to 1 from bottom to top matches at
+                    // i = 11 through 0, so the count hits 12 at i = 0 and the move starts at the
+                    // bottom card.
                     for (int i = pileSize - 2; i >= 0; i--) {
                         Card c = pile.getCardPile().get(i);
                         Card next = pile.getCardPile().get(i + 1);
                         if (!c.isFaceUp() || !c.isUnLocked()) {
-                            continue;
+                            break;
                         }
                         if (c.getCardRank() != (next.getCardRank() + 1)) {
-                            continue;
+                            break;
                         }
 
-                        // A run of twelve descending cards goes to the first empty discard pile
+                        // Twelve matches in a row make a run of thirteen descending cards
                         if (++suitRunSize == 12) {
                             // The first empty discard pile in pileList order takes the run. If
-                            // every discard pile holds cards, this pile gets no move, since the
-                            // count then passes twelve and cannot equal it again.
+                            // every discard pile holds cards, this pile gets no move.
                             for (Pile p : pileList) {
                                 if (p instanceof DiscardPile) {
                                     if (p.size() == 0) {
@@ -253,7 +253,7 @@
             addPile(Pile.PileType.FREE_CELL, null, i);
         }
 
-        // Turns every dealt card face up. playCompulsiveMoves skips face-down cards, so without
+        // Turns every dealt card face up. playCompulsiveMoves stops at face-down cards, so without
         // this step runs in the deal would never count.
         for (Pile p : pileList) {
             for (Card c : p.getCardPile()) {
